When the system recreates the template sheet, for example after a rotation, nobody sets its message form navigator again, so the list comes back without one. The sheet should then use the screen hosting it, provided that screen can act as the navigator. A navigator set explicitly must still win.

The sheet learns who handles its list actions only through the public field messageFormNavigator. In onViewCreated that field is read once and handed to the adapter if it is not null. This works on first show, because the compose-style fragments and DirectMessageDetailActivity all assign themselves to the field just before calling show. It fails when the fragment manager rebuilds the sheet through its no-argument constructor: a plain field is not part of the saved state, so it is null, the null check skips the assignment and the adapter is left with no navigator. Choosing a template probably does nothing from then on.

The navigator is a live screen object, so it cannot go into the arguments or the saved state. The hosts already follow a pattern that solves this, though: the fragments show the sheet with their child fragment manager and the activity with its support fragment manager, and each passes itself. The object wanted is therefore always the parent fragment or the activity, and the sheet can find it. Having every host look up the restored sheet and assign the field again would repeat the same code in four places and would also have to happen before the view is created.

Take a sheet rebuilt after rotation inside a fragment that implements ListActionView. At present navigator is null and adapter.navigator is never assigned; with the fallback, navigator becomes the new parent fragment instance. For a sheet opened the usual way the field is non-null, so the fallback is skipped and the adapter gets the same object as today. I check the parent fragment before the activity because the nearest host is the one that opened the sheet. If neither implements ListActionView, navigator stays null and the existing check still skips the assignment.

One effect is visible to callers: a sheet shown without a navigator, from a host that implements the interface, now reports to that host. The comment on the field should say so. I keep the resolved host in the local variable and leave the field alone, so the field still means an explicit choice. Tests should pin down four cases: an explicit navigator beating a capable parent, a recreated sheet under a parent fragment, a recreated sheet directly under an activity, and a host that does not implement the interface.

@@ -70,7 +70,9 @@
     public CommentViewHolder itemAdapter;
     /**
      * Copied into the adapter in onViewCreated, so it is picked up only if set before the view is
-     * created; a later assignment does not reach an existing adapter.
+     * created; a later assignment does not reach an existing adapter. When it is null, as after the
+     * system recreates the sheet, the parent fragment or else the activity is used instead if it
+     * implements ListActionView.
      */
     public ListActionView messageFormNavigator;
     /**
@@ -130,6 +132,17 @@
         // is kept in itemAdapter for updateTemplateNotes.
         CommentViewHolder adapter = itemAdapter = new CommentViewHolder(context, templates);
         ListActionView navigator = messageFormNavigator;
+        if (navigator == null) {
+            // The field is lost when the system recreates the sheet, so fall back to the host,
+            // nearest first.
+            Fragment parent = getParentFragment();
+            FragmentActivity activity = getActivity();
+            if (parent instanceof ListActionView) {
+                navigator = (ListActionView) parent;
+            } else if (activity instanceof ListActionView) {
+                navigator = (ListActionView) activity;
+            }
+        }
         if (navigator != null) {
             adapter.navigator = navigator;
         }
